The temporary-save test claims that submitting after a save creates no second sample, but it only checks the first sample whose answers hold the name. A duplicate sample stored after the updated draft would still pass. The test should fail in that case.

In the temporary-save test, the last two assertions compare the draft's code and the state "2" with `sample("暂存者")`. That helper walks the stand-in's "samples" array and returns the first entry whose "values" contain the name. It stops at the first match, so it says nothing about whether other matching entries exist. The comment above the assertions says "so no second sample is created", and that is exactly the part the lines do not check.

Suppose the server updates the draft to state "2" and also stores a fresh copy of the answers. Today `sample` returns the draft, which comes first: its code equals `draft.getString("code")` and its state is "2", so the test passes. A duplicate sample is a real risk here. It would mean the activity lost track of the draft's code and sent the answers as new.

I could rewrite `sample` to fail on several matches, but the other tests use it to look up one sample, and tightening it there would change their meaning. I prefer a separate counting helper next to it. It walks the same array with the same `contains(name)` match and counts instead of returning. I then assert that exactly one sample holds "暂存者" after the submit. The existing code and state assertions stay as they are.

Some cases are worth thinking through. Each test uses its own name, so samples from other tests in the shared stand-in do not inflate the count. With one draft updated in place the count is 1 and the test passes. With an updated draft plus a new copy the count is 2, and the new assertion fails while the old ones would still pass. I rewrite the comment so it says the count, not only the code, is what shows no second sample exists.

@@ -90,6 +90,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the stand-in's samples hold the name in their answers. */
+	private static int samplesNamed(String name) throws Exception {
+		// Unlike sample, this looks past the first match, so a duplicate sample is counted too.
+		JSONArray samples = Steps.standIn().getJSONArray("samples");
+		int count = 0;
+		for (int i = 0; i < samples.length(); i++) {
+			if (samples.getJSONObject(i).getString("values").contains(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static JSONObject received(String action, String scode) throws Exception {
@@ -141,10 +154,11 @@
 		assertEquals(q.getString(R.string.toast_submit_result_success),
 				answerDialog(q.getString(R.string.dialog_confirm_commit), DialogInterface.BUTTON_POSITIVE));
 		assertTrue(q.isFinishing());
-		// Submitting after a save keeps the draft's code and changes its state to "2", so no
-		// second sample is created.
+		// Submitting after a save keeps the draft's code and changes its state to "2".
 		assertEquals(draft.getString("code"), sample("暂存者").getString("code"));
 		assertEquals("2", sample("暂存者").getString("state"));
+		// sample only finds the first match, so the count shows no second sample was created.
+		assertEquals(1, samplesNamed("暂存者"));
 	}
 
 	@Test
